Sync results can carry stale or duplicate commits. Commits gathered across paged sync replies sit in a shared list that is handed to the presenter on the last page but never emptied afterwards, so the next sync round hands over the previous round's commits again along with the new ones. A round that stops partway, because a request fails or a reply has no body, leaves its partial pages behind in the same way. A middle page that carries no commits also crashes the background job. Each sync round should hand over exactly the commits of its own pages.

The sync callback collects commits across pages in the static syncCommits list. On a non-final page (total_pages and next_page both non-zero) it appends the page's commits and asks the presenter for the next page. On the final page it appends whatever commits the reply has, then calls dealWithResponseResult with the whole list. After that nothing resets the list. The only place it is ever emptied is the 304 branch, which calls clear().

The consequence is that the accumulator outlives the sync round that filled it. Take a first round where page 1 has total_pages 2, next_page 2 and commits A and B, and page 2 has next_page 0 and commit C. The presenter gets [A, B, C], which is right. Now take a second round whose single reply has next_page 0 and commit D. Under the present lines the presenter gets [A, B, C, D], and the commits from the earlier round are merged into the local data a second time. Only an intervening 304 would have prevented this. Under the fix the second round hands over [D].

The same leak happens when a round is cut short. If page 1 of a three-page pull arrives and the request for page 2 fails, onFailure clears the pushing flag and may push local commits, but page 1's commits stay in the list. The next round starts again from the first page, so those commits are gathered twice. A non-304 reply with a null body has the same effect, because that branch only clears the pushing flag. Both paths should drop what was gathered, since that round will never reach its last page.

The third weakness is in the non-final branch, which calls syncCommits.addAll(syncResponseModel.getCommits()) with no null check. The existing comment already points this out, in contrast to the final branch, which does check. A middle page that arrives without a commits array throws a NullPointerException inside the pool runnable. The realm.close() and the rest of the runnable are then skipped, and no further page is requested.

My fix is to route every access to the accumulator through three small private static helpers. The first appends one page's commits and ignores a null list. The second takes the gathered list out and leaves the static field null. The third drops whatever was gathered. The final page uses the take helper and passes the returned list to dealWithResponseResult. The non-final page uses the append helper, and so does the final page in place of its inline null check. The 304 branch, the null-body branch and onFailure all use the drop helper.

I prefer handing the list over and nulling the field to calling clear() after dealWithResponseResult returns. The presenter might keep a reference to the list it was given, for example if it defers part of the merge. Clearing the shared instance afterwards would empty the presenter's copy underneath it. Once the field is nulled, the presenter owns that list outright, and the next round starts a fresh one, because the append helper creates a new ArrayList when the field is null. For the same reason the 304 branch changes from clear() to dropping the reference. The outward effect, that leftover paged commits are gone, is unchanged.

The helpers are synchronized on the class. Appends and the final take run on the thread-pool thread inside the runnable, while the 304, null-body and failure paths run on the Retrofit callback thread. With the field touched only through these methods, no path can see the list half-replaced. The field itself stays protected and static with the same name, since a subclass may refer to it.

The values the presenter receives do not change apart from the stale entries. When no page in a round had commits, the field is still null at the final page, take returns null, and dealWithResponseResult gets null exactly as it does today. When only the final page has commits, a new list holding just those is passed, again as today. The Realm handling, the realm2 close, the order in which the pushing flag is cleared and standby commits are pushed, and the success branch's pushSyncDataNextPage are all left alone.

For the null-commits case, take total_pages 3 and next_page 2 with a null commits field. Under the present lines, addAll(null) throws and the page-2 request is never made. Under the new lines, the page adds nothing and requestDataByPage(context, 2) is called as usual.

Several comments have to follow the change. The field comment says the list is cleared only on a 304 reply; it should say the list is released when handed to the presenter and also dropped on 304, on a reply without a body and on a failed request. The comment above the null-body check says that branch only clears the pushing flag, which will no longer be true. The paging comment's remark that the non-final branch reads getCommits without a null check must go. The comment on onFailure should mention that partial pages are dropped.

Some things remain outside this change. An exception thrown by dealWithResponseResult still escapes the runnable as it does now. Whether the presenter itself ever touches syncCommits directly still has to be checked, though it probably only receives the list as a parameter.

A test should drive two consecutive rounds through the callback and assert that the second call to dealWithResponseResult receives only the second round's commits. It should also cover a middle page with null commits and check that requestDataByPage is still called with the next page number. Another case is a first page followed by onFailure, then a fresh round: the presenter must not see the first page's commits. A round with no commits on any page should still pass null, and a 304 between rounds should still leave nothing behind.

@@ -91,7 +91,10 @@
     protected static Context appContext;
     /**
      * Static accumulator for commits returned across sync pages. It is filled page by page in the
-     * sync callback, handed whole to the presenter on the last page, and cleared on a 304 reply.
+     * sync callback and handed whole to the presenter on the last page, which also releases it so
+     * the next sync round starts empty. It is dropped on a 304 reply, on a reply without a body
+     * and on a failed request, since such a round never reaches its last page. Only the
+     * synchronized helpers below touch it.
      */
     protected static List<CSSyncCommitModel> syncCommits = null;
     /**
@@ -135,6 +138,36 @@
             realmHolder = new CSRealmHolder();
         }
         return realmHolder;
+    }
+
+    /**
+     * Adds one page's commits to the accumulator; a page without commits adds nothing.
+     */
+    private static synchronized void appendSyncCommits(List<CSSyncCommitModel> commits) {
+        if (commits == null) {
+            return;
+        }
+        if (syncCommits == null) {
+            syncCommits = new ArrayList<>();
+        }
+        syncCommits.addAll(commits);
+    }
+
+    /**
+     * Hands over everything gathered in this sync round and leaves the accumulator empty, so the
+     * caller owns the returned list. Null when no page of the round had commits.
+     */
+    private static synchronized List<CSSyncCommitModel> takeSyncCommits() {
+        List<CSSyncCommitModel> commits = syncCommits;
+        syncCommits = null;
+        return commits;
+    }
+
+    /**
+     * Drops the commits of a sync round that will not reach its last page.
+     */
+    private static synchronized void discardSyncCommits() {
+        syncCommits = null;
     }
 
     /**
@@ -459,9 +492,7 @@
                     CSCloudSharedPreferencesHelper.setLastSyncTime(getContext(), System.currentTimeMillis());
                     CSCloudSharedPreferencesHelper.setIsPushing(false);
                     onSyncUpToDate();
-                    if (syncCommits != null) {
-                        syncCommits.clear();
-                    }
+                    discardSyncCommits();
                     CSCloudSharedPreferencesHelper.setIsPushing(false);
                     // When a standby flag is set in preferences, local commits that waited during
                     // the push are sent now.
@@ -471,7 +502,8 @@
                     }
                     return;
                 }
-                // A null body on a non-304 reply only clears the pushing flag; there is no retry.
+                // A null body on a non-304 reply clears the pushing flag and drops the commits
+                // gathered so far, since the round cannot continue; there is no retry.
                 if (response.body() != null) {
                     Runnable runnable = new Runnable() {
                         @Override
@@ -502,23 +534,16 @@
                                 int nextPage = syncResponseModel.getNext_page();
                                 // Example: total_pages 3 with next_page 2 stores this page's
                                 // commits and asks for page 2. Once a reply has next_page 0 (or
-                                // total_pages 0), the else branch runs. Note this branch reads
-                                // getCommits without a null check, while the final branch checks
-                                // it.
+                                // total_pages 0), the else branch runs. A page without commits
+                                // adds nothing in either branch.
                                 if (totalPage != 0 && nextPage != 0) {
-                                    if (syncCommits == null) {
-                                        syncCommits = new ArrayList<>();
-                                    }
-                                    syncCommits.addAll(syncResponseModel.getCommits());
+                                    appendSyncCommits(syncResponseModel.getCommits());
                                     getPresenter().requestDataByPage(getContext(), nextPage);
                                 } else {
-                                    List<CSSyncCommitModel> commits = syncResponseModel.getCommits();
-                                    if (commits != null) {
-                                        if (syncCommits == null) {
-                                            syncCommits = new ArrayList<>();
-                                        }
-                                        syncCommits.addAll(commits);
-                                    }
+                                    appendSyncCommits(syncResponseModel.getCommits());
+                                    // The gathered commits are taken out of the accumulator, so
+                                    // the next sync round does not hand them over again.
+                                    List<CSSyncCommitModel> gathered = takeSyncCommits();
                                     Realm realm2 = getRealm2();
                                     // Gets every commit gathered over all pages plus this reply,
                                     // together with both Realms.
@@ -526,7 +551,7 @@
                                             realm,
                                             realm2,
                                             syncResponseModel,
-                                            syncCommits);
+                                            gathered);
                                     if (realm2 != null) {
                                         realm2.close();
                                     }
@@ -543,6 +568,7 @@
                     };
                     CSCloudThreadpoolHelper.getInstance().execute(runnable);
                 } else {
+                    discardSyncCommits();
                     CSCloudSharedPreferencesHelper.setIsPushing(false);
                 }
             }
@@ -550,8 +576,10 @@
             @Override
             public void onFailure(Call<CSSyncResponseModel> call, Throwable t) {
                 // The pushing flag is cleared so a later push can start, and waiting local commits
-                // are retried when standby is set.
+                // are retried when standby is set. Commits from earlier pages of this round are
+                // dropped, because the next round starts again from its first page.
                 call.cancel();
+                discardSyncCommits();
                 CSCloudSharedPreferencesHelper.setIsPushing(false);
                 if (CSCloudSharedPreferencesHelper.isStandBy()) {
                     getPresenter().pushLocalCommit(getContext());
